In the test backend, the wait for mosquitto is hard to follow. Success leaves the loop from inside a try, while the checks that the process is alive and the deadline has not passed sit in a catch block. The loopback address is also written out separately for the broker, the wait, the stand-in server and the app's settings. Make the wait readable and state the address once, with timing, messages and settings unchanged.

The startup code has to answer one question repeatedly: does the broker accept a connection yet? At present that question has no expression of its own. The loop is a while (true) whose only normal exit is a break tacked on after the socket call on the same line, and everything that happens on a failed attempt lives inside the catch block. A reader has to work out that the catch is really the loop body, and that the two check calls in it throw out of the loop rather than being caught again. The broker field is nullable, so the liveness check also needs a !! on something assigned a moment earlier.

The second awkwardness is the loopback address, which appears as a literal in the listener line of the configuration, in the connection attempt, in the broker URL handed to StubServer.start and in the smarttoilet.mqtt_host property. These four must agree, because the broker listens only where the configuration tells it to. Nothing in the code says so, and altering one of them alone would either make the wait run into its deadline or point the stand-in server or the app at the wrong place.

I want the connection attempt in a small private function that returns true or false, so that the loop condition reads as the question and the loop body holds just the two checks and the pause. The catch stays as broad as it is now, since any failure to connect means "not yet". Keeping the started process in a local value as well as in the field removes the !!, while the field is still set as soon as the process starts. A generic retry helper taking a lambda would be more machinery than a single wait deserves. For the address, a private property beside the broker field is enough; it has no reason to be visible to the tests that create a Backend.

The order of events must not shift. Suppose the port is 40000 and mosquitto needs a moment to open it. Today the first connect throws, the catch finds the process alive and the deadline ahead, sleeps 50 milliseconds and tries again. With the new loop the attempt yields false, the same two checks pass, the same sleep follows, and the next attempt yields true and ends the loop. The configuration line still comes out as a listener on 40000 at the loopback address.

If mosquitto quits at once, for instance over a bad configuration, the attempt fails and the liveness check throws "mosquitto exited: " followed by the log text, before and after alike. The attempt still comes ahead of the deadline check, so a connection that succeeds just after the ten seconds are up still counts as success. The checks now stand outside any try, so their exceptions leave the method just as they do from the catch block today.

Many test classes create a Backend with no arguments, so the constructor, server and brokerPort keep their shape. I see no need for a dedicated test: those classes probably cannot do much unless startup waits properly, and they should simply pass as before. What they ought to hold fixed is that startup returns only once the port accepts connections, and that the three system properties keep their names and values.

@@ -18,30 +18,40 @@
     var brokerPort = 0
     private var broker: Process? = null
 
+    /** Where the broker listens, and so where the stand-in server and the app must look for it. */
+    private val host = "127.0.0.1"
+
     public override fun before() {
         brokerPort = ServerSocket(0).use { it.localPort }
         val conf = File.createTempFile("mosquitto", ".conf").apply {
-            writeText("listener $brokerPort 127.0.0.1\nallow_anonymous true\npersistence false\n")
+            writeText("listener $brokerPort $host\nallow_anonymous true\npersistence false\n")
             deleteOnExit()
         }
         val exe = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() }
             ?: error("mosquitto not installed: apt-get install -y mosquitto")
         val log = File("target/mosquitto.log")
-        broker = ProcessBuilder(exe, "-c", conf.path).redirectErrorStream(true).redirectOutput(log).start()
+        val mosquitto = ProcessBuilder(exe, "-c", conf.path).redirectErrorStream(true).redirectOutput(log).start()
+        broker = mosquitto
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (true) {
-            try {
-                Socket().use { it.connect(InetSocketAddress("127.0.0.1", brokerPort), 200) }; break
-            } catch (e: Exception) {
-                check(broker!!.isAlive) { "mosquitto exited: " + log.readText() }
-                check(System.nanoTime() < deadline) { "mosquitto did not listen on $brokerPort" }
-                Thread.sleep(50)
-            }
+        while (!brokerAccepts()) {
+            check(mosquitto.isAlive) { "mosquitto exited: " + log.readText() }
+            check(System.nanoTime() < deadline) { "mosquitto did not listen on $brokerPort" }
+            Thread.sleep(50)
         }
-        server = StubServer.start(0, File("stubs/server/data.json"), "tcp://127.0.0.1:$brokerPort")
+        server = StubServer.start(0, File("stubs/server/data.json"), "tcp://$host:$brokerPort")
         System.setProperty("smarttoilet.base_url", server.baseUrl())
-        System.setProperty("smarttoilet.mqtt_host", "127.0.0.1")
+        System.setProperty("smarttoilet.mqtt_host", host)
         System.setProperty("smarttoilet.mqtt_port", brokerPort.toString())
+    }
+
+    /** Tries one connection to the broker's port; any failure means that it is not ready yet. */
+    private fun brokerAccepts(): Boolean {
+        return try {
+            Socket().use { it.connect(InetSocketAddress(host, brokerPort), 200) }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     public override fun after() {
